The profile list allows at most five profiles, but that number is fixed inside the flow-row content. The "Add profile" card just vanishes once the fifth profile exists, and nothing tells the user beforehand that a limit exists. Screens that need a different limit cannot set one.

The caller should be able to choose the limit, and existing callers should keep getting five. While the add card is shown, it should say how many of the allowed profiles are already used, for example "3 / 5", so the limit is visible before the card goes away.

Today the add card depends on a single hard-coded comparison, `profiles.size() < 5`. The comment above it gives the example that four profiles show the card and five hide it. The comment above the class says the same thing in words. Inside the card there is a plus tile and an "Add profile" label, and nothing in it hints at a limit. The user keeps adding profiles until the card disappears, and only then learns that there was a cap.

The number five is not tied to anything this class knows. It is a product decision buried in the body of `invoke`. The class already takes everything else that drives the cards through its constructor: the profiles, the selected id, the focus handle, the view model, the callback, the two shared states and the selected avatar colour. So the natural place for the limit is another constructor argument, stored in a field like the others and read once in `invoke`.

I need the change to be compatible. In the program the class is built with the existing eight-argument constructor, passing the profiles, the store's selected profile, a focus handle taken from a slot array and the store. That call has to compile and behave exactly as before. So I keep the eight-argument constructor and make it delegate to a new nine-argument one, passing a public default of 5. Every current caller gets five and sees no difference in when the card appears. Only the new capacity line is new to them.

I considered putting the limit on the view model, or reading it from the `$showAdd` state. `$showAdd` is documented as not being read here, only handed to `HistoryRemoveTask` and `ItemLoader`. Giving it a second meaning would blur that. The view model's type is not defined in these lines, and widening it for one number would reach beyond this class. A plain int field next to `$ss` keeps the option local and obvious.

For the capacity line I want a small text under "Add profile", styled like the existing Edit label on profile cards. It uses `sp(12)`, `Colors.Highlight` when the card is focused and the fixed ARGB `4290359497L` otherwise. So the label reacts to focus the same way the rest of the add card does. The add card already has its own remembered `focused` state, which drives the tile border and the label weight, so I reuse it rather than remembering anything new.

The text reads the count and the limit as "count / limit", built by plain string concatenation. That needs no new import and matches how simple the rest of the labels are. I considered phrasing it as slots remaining, but "3 / 5" is shorter on a 120-wide card. It also shows both numbers without adding words that would later need translating.

Slot-table discipline is the main risk. The Edit label on profile cards sits in its own replace group because it comes and goes while the card itself stays, and the class comment stresses that groups must line up. The capacity line is different: it is emitted on every pass through the add-card branch, directly after "Add profile" and before the `endGroup(true)` that closes the column node. Its presence follows the add card's own presence exactly. So it belongs inside that column as a plain extra child and needs no group of its own. I place it before the closing `endGroup(true)` so it becomes the column's third child, after the box tile and the label.

The new text call passes a null modifier, a colour, a font size and defaults for the rest. So I reuse the default mask `131058` that the Edit label call uses for the same argument pattern. For the changed flags I use `3072`: the font-size bits that both the name call and the Edit call mark, without the static bits for the first argument, because the capacity string is computed rather than a literal. That follows how the profile-name call leaves its text argument unmarked while marking the rest.

I read the limit into a local `maxProfiles` just before the condition and use the same local in the capacity string. That way the comparison and the label cannot disagree within one pass. Because the branch is only entered while `profiles.size() < maxProfiles`, the label never reads full. With the default, the highest it can show is "4 / 5".

Edge cases follow from the comparison. A limit of zero or less makes the condition false for every list, including an empty one, so nothing is emitted after the profile loop. Today an empty list always shows the add card. With the default that stays true, because `0 < 5`, and the card now also reads "0 / 5". A list already longer than a small limit, say seven profiles with a limit of 5, still shows all seven cards. The loop does not look at the limit at all, and only the add card is suppressed. I think that is right: truncating existing profiles would be data-hiding rather than a display choice.

Two worked examples. With three profiles and the eight-argument constructor, the current code evaluates `3 < 5`, shows the add card with the tile and "Add profile", and nothing more. After the change it evaluates the same comparison against the default 5, shows the same card, and adds a line reading "3 / 5" in the grey ARGB colour, or in Highlight when the card has focus. With five profiles and a caller-supplied limit of 8, the current code hides the card because `5 < 5` is false. The new code evaluates `5 < 8`, shows the card, and labels it "5 / 8".

Comments need to follow the code. The header comment says the card appears "while the list is short", which I make concrete: fewer profiles than the configured limit, with a capacity line on the card. The one-line comment above the class says "fewer than five" and becomes the field name. The comment above the condition keeps its four-and-five example, tied to the default limit, and adds the zero-or-less case. The constructor javadoc gains a note that the eight-argument form uses the default.

One thing still has to be checked outside this class: `ItemLoader` receives the profile list and `$showAdd`, and it probably adds a profile or opens an add flow. If it enforces its own cap of five, a larger limit here would show a card whose action refuses to add anything. It does not appear to take the limit today, so a follow-up may need to pass it along. I leave its constructor call untouched so its `changedInstance(profiles)` invalidation stays exactly as it is.

A test should pin down several things. Both constructors store the same fields, and the eight-argument form yields a limit of 5. With default limits, four profiles show the add card and five hide it. A limit of 8 shows the card for five profiles. A limit of 0 shows no add card even for an empty list. The capacity text equals the count, a space, a slash, a space and the limit. On recomposition after toggling `$editing`, the add card's remembered focus state and click handler are still the same instances, which shows the extra child did not shift any slots.

@@ -1,7 +1,9 @@
 /*
  * Builds the body of a flow-row slot. It is called with a scope, a Composer and changed flags. For
  * each profile it emits a column node holding an avatar, the name and, while editing, an Edit
- * label. After the profiles it adds an "Add profile" card while the list is short. Each card
+ * label. After the profiles it adds an "Add profile" card while the list holds fewer profiles
+ * than the configured limit, and that card shows how many of the allowed profiles are in use.
+ * Each card
  * remembers its own focused flag and hands it to a FocusTracker, and the flag then drives colours
  * and font weight. The $editing and $showAdd states are shared by every card and passed to the
  * click handlers. Every startReplaceGroup and startReusableNode must be matched by an endGroup in
@@ -47,7 +49,8 @@
 import java.util.Iterator;
 import java.util.List;
 
-// Flow row content: one card per profile, then an "Add profile" card while there are fewer than five.
+// Flow row content: one card per profile, then an "Add profile" card while there are fewer than
+// $maxProfiles.
 public final class ProfileListContent2 implements ThreeArgFunction {
     /**
      * Read as a Boolean. When true it shows the Edit label and stops the selected card's avatar
@@ -72,12 +75,31 @@
      */
     public final long $ss;
     public final ContentState $viewModel;
+    /**
+     * The largest number of profiles the list may hold. The add card is shown only while the list
+     * is shorter than this, and its capacity line counts against it. A value of zero or less hides
+     * the add card altogether.
+     */
+    public final int $maxProfiles;
+
+    /**
+     * The profile limit used when the caller does not choose one.
+     */
+    public static final int DEFAULT_MAX_PROFILES = 5;
 
     /**
      * The two MutableState2 arguments are stored in order: the first as $editing and the second as
-     * $showAdd.
+     * $showAdd. The profile limit is DEFAULT_MAX_PROFILES.
      */
     public ProfileListContent2(List list, String string, FocusHandle modifier, ContentState ContentState, Function0 function0, MutableState2 MutableState2, MutableState2 MutableState22, long l) {
+        this(list, string, modifier, ContentState, function0, MutableState2, MutableState22, l, DEFAULT_MAX_PROFILES);
+    }
+
+    /**
+     * Same as the constructor above, with an explicit profile limit that is stored as
+     * $maxProfiles.
+     */
+    public ProfileListContent2(List list, String string, FocusHandle modifier, ContentState ContentState, Function0 function0, MutableState2 MutableState2, MutableState2 MutableState22, long l, int n) {
         this.$profiles = list;
         this.$selectedProfileId = string;
         this.$modifier = modifier;
@@ -86,6 +108,7 @@
         this.$editing = MutableState2;
         this.$showAdd = MutableState22;
         this.$ss = l;
+        this.$maxProfiles = n;
     }
 
     @Override
@@ -216,9 +239,12 @@
                 composer.endGroup(true);
             }
             composer.endGroup(false);
-            // The add card appears only while there are fewer than five profiles. For example, 4
-            // profiles shows it and 5 hides it. An empty list shows only the add card.
-            if (profiles.size() < 5) {
+            // The add card appears only while there are fewer profiles than $maxProfiles. With the
+            // default limit of 5, for example, 4 profiles shows it and 5 hides it. An empty list
+            // shows only the add card, unless the limit is zero or less, in which case nothing is
+            // added after the profiles.
+            int maxProfiles = this.$maxProfiles;
+            if (profiles.size() < maxProfiles) {
                 composer.startReplaceGroup(105477561);
                 // The add card keeps a focused flag separate from the profile cards, under its own
                 // group key.
@@ -311,6 +337,17 @@
                 FontWeight weight = ((Boolean)focused.getValue()).booleanValue() ? FontWeight.Bold : FontWeight.Normal;
                 TextComponent.text("Add profile", androidx.compose.foundation.layout.a_2.o(modifier, 0.0F, padding, 0.0F, 0.0F, 13), 0L, labelSize,
                         null, weight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3126, 0, 131028);
+                // A capacity line under the label tells the user how many of the allowed profiles
+                // are in use, so the limit is known before the card disappears. For example, 3
+                // profiles under the default limit reads "3 / 5". The branch is only entered while
+                // the count is below the limit, so the line never reads full.
+                // It is emitted on every pass that shows the add card, so it needs no group of its
+                // own: its presence follows the add card's.
+                long capacitySize = AppScreens.sp(12);
+                String capacity = profiles.size() + " / " + maxProfiles;
+                TextComponent.text(capacity, null,
+                        ((Boolean)focused.getValue()).booleanValue() ? Colors.Highlight : ColorUtils.fromArgb(4290359497L), capacitySize, null,
+                        null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
                 // Closes the add card's column node.
                 composer.endGroup(true);
             }
